The functions that send the user to a permission page can miss the page or open nothing. From Android 11 on, a vendor's permission page may be installed and launchable, yet the user lands on the general app details page. If the chosen page refuses to launch, nothing opens at all. A page that can be launched should open. If it cannot, the user should get the nearest broader page: the overlay list for the float permission, or the permission editor its package offers in `goMiMainager`. App details come last. Existing calls must keep working unchanged.

All three public functions here, `requestFloatPermission`, `goVivoMainager` and `goMiMainager`, build one `Intent` and pass it to the private `start`. That helper asks `intent.resolveActivity(activity.packageManager)` whether the page exists. If the answer is null, it swaps the intent for `ACTION_APPLICATION_DETAILS_SETTINGS`. Then it launches whichever target it picked, inside a try block that prints any exception and does nothing more. So the choice of page is made before the launch, and the outcome of the launch has no influence on it.

The first problem is that the question is the wrong one. For an app that targets Android 11 or later, package visibility rules apply to `resolveActivity`, so it returns null for an activity in a package that the app has not declared in its manifest queries. `startActivity` is not restricted in that way: an explicit intent to an exported activity still launches. The two vendor functions use explicit components in other packages, so they are the ones exposed to this. Whether the manifest declares those packages still has to be checked, but this helper should not depend on it.

The second problem is the opposite case. `resolveActivity` can return a component that the app is not allowed to start, for example one that is not exported. Then `target` is the original intent, `startActivity` throws a `SecurityException`, and the catch block prints it. The details page is never tried, because the fallback was only considered before the launch. From the user's side, the tap on the permission entry does nothing.

Take `goVivoMainager` on an Android 11 device where the permission manager is installed but not visible to the app. At present `resolveActivity` gives null, `target` becomes the details intent, and the user gets the general page although the right one exists. With the new code the explicit intent goes straight to `startActivity`, which launches it, and the loop returns at once. On a device without that package, `startActivity` throws `ActivityNotFoundException` and the details page opens, which is the same result as today.

Now take `goMiMainager` on a device where the named editor activity resolves but is not exported. Today the launch throws, the stack trace is printed and no page appears. With the new code the exception is still printed, but `tryStart` returns false. The next candidate is the same action limited to the same package, and if that fails too, the details page opens.

The cure is to let the launch itself decide. `startFirst` takes the candidate intents in order of preference and stops at the first one that launches. One alternative is to add the vendor packages to the manifest queries and keep `resolveActivity`. That would repair the null answer, but not the refused launch, and each new target package would need a matching manifest entry. Another is to keep the check and retry with the details page in the catch block. That would repair the refusal, but leave the false null in place. Trying the launch covers both cases with one rule.

Since the helper can now walk through several pages, two of the callers can offer something closer than app details. For the float permission, `ACTION_MANAGE_OVERLAY_PERMISSION` takes the package URI only optionally, so the same action without data is the natural second choice: it asks for the list of apps, where the user can find this one. For `goMiMainager`, the activity class name is the fragile part, so the second choice keeps the action and the `extra_pkgname` extra and restricts the intent with `setPackage`. I have no equally safe second target for `goVivoMainager`, because its intent has no action, so it keeps one candidate and goes from there to app details.

Exception handling needs some care. A missing page is an ordinary outcome when candidates are tried in turn, so `tryStart` returns false for `ActivityNotFoundException` without printing. Any other exception means that something refused the launch, and its stack trace is still printed as it is today. The details page keeps its own try block that prints every exception, because a failure there means that nothing opened and no further page is left. No exception of type `Exception` reaches the callers, as before.

The public signatures do not change. The permission settings screen calls these functions with `requireActivity()` and uses no return value, so those calls compile and behave as they do now whenever the preferred page already opened. One limit remains: if a page launches and then closes itself, `startActivity` does not throw, so `startFirst` counts it as a success. The present code has the same limit, and I see no reliable way to detect it from here.

A test can use an `Activity` whose `startActivity` records each intent and throws on demand. It should pin down that a launchable first page is the only one started, even when the package manager resolves nothing. It should also check that a `SecurityException` on the first page leads to the second, that `ActivityNotFoundException` on every candidate ends at the details page with the app's package URI, and that a failure of the details page does not escape. For `goMiMainager`, it should confirm that the second intent has no component but still carries `extra_pkgname`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,23 +16,34 @@
     private const val MIUI_OP_SHOW_WHEN_LOCKED = 10020
     private const val MIUI_OP_BACKGROUND_START = 10021
     private const val VIVO_PROVIDER = "content://com.vivo.permissionmanager.provider.permission/"
+    private const val PERM_EDITOR_PACKAGE = "com.miui.securitycenter"
 
+    // This app's own overlay page first, then the list of all apps.
     fun requestFloatPermission(activity: Activity) {
-        start(activity, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
+        startFirst(
+            activity,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
     }
 
     fun goVivoMainager(activity: Activity) {
         val intent = Intent().setComponent(
             ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
         ).putExtra("packagename", activity.packageName)
-        start(activity, intent)
+        startFirst(activity, intent)
     }
 
+    // The editor activity by name first, then whatever the same package offers for the action.
     fun goMiMainager(activity: Activity) {
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR").setComponent(
-            ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-        ).putExtra("extra_pkgname", activity.packageName)
-        start(activity, intent)
+        val request = Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", activity.packageName)
+        startFirst(
+            activity,
+            Intent(request).setComponent(
+                ComponentName(PERM_EDITOR_PACKAGE, "com.miui.permcenter.permissions.PermissionsEditorActivity")
+            ),
+            Intent(request).setPackage(PERM_EDITOR_PACKAGE)
+        )
     }
 
     // The wall feature counts as on while this app's live wallpaper is the current wallpaper.
@@ -57,15 +69,34 @@
 
     fun getvivoBgStartActivityPermissionStatus(context: Context): Int = vivoState(context, "start_bg_activity")
 
-    private fun start(activity: Activity, intent: Intent) {
-        val target = if (intent.resolveActivity(activity.packageManager) != null) intent
-        else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+    // Opens the first page that launches; the app details page is the last resort.
+    // The launch itself decides: from Android 11 on, resolveActivity() also returns null for
+    // launchable pages of packages that this app has not declared in its manifest.
+    private fun startFirst(activity: Activity, vararg pages: Intent) {
+        for (page in pages) {
+            if (tryStart(activity, page)) return
+        }
+        val details =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
         try {
-            activity.startActivity(target)
+            activity.startActivity(details)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page.
+            false
+        } catch (e: Exception) {
+            // The page exists but refuses to launch, e.g. because it is not exported.
+            e.printStackTrace()
+            false
+        }
 
     // Only MIUI knows these ops; elsewhere the hidden call fails or refuses and the state reads as not granted.
     private fun miuiOpAllowed(context: Context, op: Int): Boolean =
